A tracking state can only say whether it equals another one. When two successive states differ, code in the tracking package cannot learn from them whether the restaurant, the cart or the order status moved, so it has to repeat the model comparisons itself or treat everything as new. Let a state report which of its three models differ from an earlier state, whichever implementation that earlier state is. With no earlier state, all three should count as changed. The answer must always agree with equality, and equality results and construction must stay as they are.

This class bundles three models, and the only comparison it offers is equals. That method tests the restaurant, then the cart, then the order status, joins the three answers with a logical and, and returns one boolean. The three separate answers exist for a moment inside that expression and are then thrown away. For order tracking that is the interesting information: while an order is on its way, the status probably moves far more often than the restaurant or the cart.

Take an earlier state holding R1, C1 and S1 and a newer one holding R1, C1 and S2, where S1 and S2 are unequal. Today newer.equals(earlier) finds the restaurants equal, the carts equal and the statuses unequal, and returns false. If the newer state holds R1, C2 and S2 instead, the result is again false, and the status is not even looked at because the cart check already failed. A caller sees the same false in both cases. With the new method the first pair gives a set holding only ORDER_STATUS, and the second gives CART and ORDER_STATUS.

A caller could work this out from the three getters, but then the rule for when a model counts as the same lives in two places. One copy might compare by reference, or stumble over a null, and the two would drift apart. The class already owns that rule, so it should own the finer answer too.

I want the result as a set of enum constants rather than three boolean methods. A single call then covers the whole question, an empty set reads naturally as nothing changed, and a caller can loop over it or test for one member. EnumSet is in the standard library, is compact, and iterates in declaration order, so declaring the constants as restaurant, cart, order status keeps the order the class uses elsewhere. The enum belongs inside this class, since it describes nothing but what this state is made of.

The part that matters most is that the new answer and equals can never disagree. I pull the three comparisons out into small private checks, one per model, and have both methods use them. An alternative is to write equals as an empty result from the new method, but that would build a set on every equality test and would always compare all three models. Keeping equals as a chain of the three checks preserves the order and the early exit, so it returns what it returns today for every argument.

The earlier state is typed as the abstract TrackingState, not as this class. equals already accepts any TrackingState, and its comparison goes only through the getters, so there is no reason for the new method to be narrower. It also means the two methods range over the same inputs, apart from null and foreign objects, which equals answers with false.

Null needs a decision in two spots. When there is no earlier state at all, I treat every part as changed, because a consumer receiving its first state has nothing to keep and should show all of it. That saves each caller a special case for the first result, and it fits equals(null) being false. When an earlier state exists but one of its getters returns null, the matching check calls equals on our own field, which the constructor guarantees is not null, and a model with a sane equals returns false for a null argument. That part is then reported as changed. The existing comment explaining this in equals moves to the checks, since that is where the calls now sit.

The answer is only as good as each model's own equals. If one of the models has no value equality, two separately fetched but identical copies will be reported as changed, just as they already make the states unequal. I probably need to check how the models behave there, but it is not something to work around here, because a different rule would break the agreement with equals.

For callers the existing surface stays put. OrderTrackingUseCase builds this value with the three models, and the constructor is untouched. The new method is package-private on the concrete class, so code that holds only the abstract type will not reach it directly; raising it to that type can follow if a consumer outside this package needs it. Each call returns a fresh set, so a caller that modifies its copy does not affect anyone else.

Tests should pin down one changed model at a time, each giving exactly its own constant, then two changed together, then none, giving an empty set alongside equals being true. Beyond those, a null earlier state should give all three constants, and a different TrackingState implementation with equal models should give an empty set. One more case with a getter returning null should report that part and throw nothing.

@@ -3,7 +3,8 @@
  * order-status models tracking works from. The constructor rejects a null in any of the three, so
  * the getters, equals and hashCode can all use the fields without checks. Equality is decided by
  * the three models' own equals and holds across any TrackingState implementation with equal
- * models.
+ * models. changedSince gives the finer answer, naming the models that differ from an earlier
+ * state, and relies on the same per-model checks as equals.
  */
 package com.garvotia.dinerapp.android.track_order;
 
@@ -11,7 +12,17 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIOrderStatusDataModel;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIRestaurantDataModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class OrderTrackingDataValue extends OrderTrackingUseCase.TrackingState {
+    /** The models a tracking state is made of, in constructor order. */
+    enum Part {
+        RESTAURANT,
+        CART,
+        ORDER_STATUS
+    }
+
     private final GHSIRestaurantDataModel restaurant;
     private final GHSICartDataModel cart;
     private final GHSIOrderStatusDataModel orderStatus;
@@ -51,6 +62,28 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the parts of this state whose model differs from the one in {@code previous}. The
+     * set is empty exactly when the two states are equal. A null {@code previous} means there is
+     * no earlier state, and then every part counts as changed.
+     */
+    Set<Part> changedSince(OrderTrackingUseCase.TrackingState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameRestaurant(previous)) {
+            changed.add(Part.RESTAURANT);
+        }
+        if (!sameCart(previous)) {
+            changed.add(Part.CART);
+        }
+        if (!sameOrderStatus(previous)) {
+            changed.add(Part.ORDER_STATUS);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "Result{"
@@ -65,15 +98,26 @@
         if (o == this) {
             return true;
         }
-        // This object's fields are never null, so a null from the other object's getters just
-        // makes the matching equals call return false.
         if (o instanceof OrderTrackingUseCase.TrackingState) {
             OrderTrackingUseCase.TrackingState that = (OrderTrackingUseCase.TrackingState) o;
-            return (this.restaurant.equals(that.getRestaurant()))
-                    && (this.cart.equals(that.getCart()))
-                    && (this.orderStatus.equals(that.getOrderStatus()));
+            return sameRestaurant(that) && sameCart(that) && sameOrderStatus(that);
         }
         return false;
+    }
+
+    // equals and changedSince both go through the three checks below, so they cannot disagree.
+    // This object's fields are never null, so a null from the other object's getters just makes
+    // the matching equals call return false.
+    private boolean sameRestaurant(OrderTrackingUseCase.TrackingState that) {
+        return this.restaurant.equals(that.getRestaurant());
+    }
+
+    private boolean sameCart(OrderTrackingUseCase.TrackingState that) {
+        return this.cart.equals(that.getCart());
+    }
+
+    private boolean sameOrderStatus(OrderTrackingUseCase.TrackingState that) {
+        return this.orderStatus.equals(that.getOrderStatus());
     }
 
     @Override
